Split-screen rendering has several layout and content faults. Each rotated view is posted at a fixed height of 320 pixels, whatever the logical screen height is, so other sizes are stretched and the centring maths no longer matches what is drawn. The gap offset is a density-scaled constant and can push both views past the screen edges when little spare width is left. Outside the running and ending states, the second player's view still shows the first player's scene. The off-screen bitmap also keeps the size it had on the first frame, even after the logical size changes.

Split screen works like this today. The main canvas is translated and rotated by 90° and the shared off-screen bitmap is drawn onto it. Then it is translated to the bottom edge, rotated by -90°, and the same bitmap is drawn again after the second player's scene has been rendered into it. The layout numbers come from two places that disagree. renderSplitScreen computes the width of a view as (realScreenHeight/screenWidth)*screenHeight. postCanvas, in two-view mode, sets the destination height to (realScreenHeight/screenWidth) * 320. These match only when screenHeight happens to be 320.

Take the trace in the existing comment: realScreenHeight 480, screenWidth 480, screenHeight 320. Both expressions give 320, scaledHeight is 640, and with realScreenWidth 800 the spare width is 160. Now let screenHeight be 300 and keep the rest. The layout code computes a view width of 300 and a spare width of 200. postCanvas still stretches the 480 by 300 bitmap to 480 by 320. Everything drawn is stretched vertically in bitmap terms, and each view reaches 20 pixels further outward than the centring assumed. The fix is to compute the view width once and use it in both places. I will add a small getSplitViewHeight helper that returns (realScreenHeight / screenWidth) * screenHeight. postCanvas will pass it as the destination height, and renderSplitScreen will double it for scaledHeight.

The offset has a unit problem. screenWidthDiff is measured in real pixels. The offset is the literal 6, applied whenever the difference is over 12, and it is then multiplied by getCalculatedDensity() when the canvas is translated. The first view is translated to realScreenWidth/2 - offset and rotated by 90°, so it covers x from realScreenWidth/2 - offset - viewWidth up to realScreenWidth/2 - offset. Its left edge stays on screen only while the pixel offset is at most half the spare width. Suppose the difference is 16 and the density is 2. The old code shifts each view by 12 pixels when only 8 are available. The left view then starts 4 pixels past the left edge and the right view ends 4 pixels past the right edge. The new getSplitViewOffset keeps the old threshold exactly: it returns 0 when the difference is not over the minimum gap. Otherwise it returns the smaller of the density-scaled offset and half the spare width. In the 800-wide trace at density 1.5 that is min(9, 80) = 9, the same as today. In the tight case it is min(12, 8) = 8, so both views sit flush with the edges.

I considered dropping the density scaling and using a fixed pixel offset instead. That would change how every device looks now, while only the tight case is actually wrong. Clamping changes nothing wherever the old offset already fitted. The literal 12 and 6 become named constants, SPLIT_SCREEN_MIN_GAP and SPLIT_SCREEN_VIEW_OFFSET. The two comparisons stay as they are, though they differ: the offset applies when the difference is greater than the gap, and the borders are drawn when it is greater than or equal to the gap. At exactly 12 you still get borders without an offset, as today. Making them consistent would be a separate visual decision.

The content bug comes from the shared bitmap. mDraw clears it once per frame with drawColor before dispatching. In renderSplitScreen the black drawRect that wipes the first player's frame sits inside the check for GAME_STATE_RUNNING or GAME_STATE_ENDING. In any other state the scene is skipped, and so is the wipe. The second view is then posted with the first player's HUD, and the first player's scene if one was drawn earlier that frame, still in the bitmap under the second player's HUD. Clearing has to happen for every view, whatever the state.

The two halves of renderSplitScreen are nearly identical. Each does save, translate, rotate, render the scene if running, draw the HUD, draw borders, post and restore. The border block appears twice, line for line. I am rewriting the method so that it only computes the layout and then calls a per-view routine twice. One call uses translation (realScreenWidth/2 - offset, 0) and 90°. The other uses (realScreenWidth/2 + offset, realScreenHeight) and -90°. The per-view routine, renderSplitView, clears the bitmap first in every state and then follows the old order. It renders the scene only in the running or ending states, draws the HUD into the off-screen bitmap when h is not null, and draws the borders when requested. It calls postCanvas before restoring the main canvas, so the rotation applies to the posted bitmap. The border rows move into drawSplitViewBorders. It draws the same dark outer row and the inner row in hudColor on the first two and last two rows. The redundant second assignment of player.hudColor goes away.

For the clear I use mCanvas.drawColor(Constants.Colors.black) rather than the old drawRect through the shared color field. The old call went through the renderer's drawRect with the same black, so the result looks the same. drawColor does not depend on the color field, the alpha or the pixel multiplier, and it matches how mDraw already clears the bitmap. At this point mCanvas is still the off-screen bitmap canvas. mDraw only swaps it to the main canvas for the debug overlay after the views are posted, and the split path never swaps it. The first view gets an extra clear on top of mDraw's clear, which costs one fill per frame.

One side effect concerns the shared color field after a frame. Before, it was left at grayDark after split screen whenever borders were drawn, and otherwise at black or whatever the scene or HUD last set. Now, when borders are skipped, it keeps whatever the HUD last set. Every caller in the render path sets color before drawing, as the border code itself does, so this should not matter. The debug overlay probably sets its own colours too, but that remains to be checked.

The last piece is the bitmap size. mLockCanvas creates mRenderBitmap only when mCanvas is null, using the logical size in effect on that first locked frame. postCanvas takes its source rectangle from the bitmap's own width and height, while correctRectangles culls against screenWidth and screenHeight and the split layout now relies on screenHeight. If the logical size changes later, the code draws against one size into a bitmap of another. Pixels past the bitmap are lost, or part of the bitmap stays unused and is stretched with everything else. The condition becomes: no canvas, no bitmap, or a bitmap whose width or height differs from (int)screenWidth or (int)screenHeight. The bitmap and canvas are then rebuilt with density 0 as before. mDraw reads mCanvas into its local only after lockCanvas returns, so a rebuilt canvas is picked up within the same frame. I do not recycle the old bitmap. The base renderer may still hold a reference to it, and leaving it to the collector is the safe choice.

Some edge cases remain. When screenWidth or screenHeight is zero, createBitmap throws IllegalArgumentException, and the existing catch reports it through onError as it does for the first frame today. Rebuilding compares truncated ints, which is what createBitmap receives, so a fractional logical size does not cause a rebuild on every frame. When the lock returns null nothing is touched, as before. Single screen is unaffected apart from the possible rebuild. Its postCanvas branch still fills realScreenWidth by realScreenHeight.

The callers keep working unchanged. drawBitmapQuad, the Sprite and HUD draw entry points and the constructor keep their signatures. Every new member is private except the two constants, which are private as well.

A test should pin down several things. With screenHeight 300, realScreenHeight 480 and screenWidth 480, the two-view destination height should be 300, not 320. With a spare width of 16 at density 2, the offset should come out as 8, and the left view's left edge should be at x 0. Outside the running and ending states, the second player's posted view should contain no pixels from the first player's HUD. Changing screenWidth between frames should yield a render bitmap of the new size.

The class header comment and the mLockCanvas and postCanvas doc comments describe the old behaviour: creation only on the first frame, and the width-only note in two-view mode. I will update them to match.

@@ -5,7 +5,8 @@
  * mMainCanvas for the single-screen HUD and the debug overlay, with ignorePixelMultipliers set, so
  * coordinates are scaled by getCalculatedDensity() instead of pixelMultiplier, and it is swapped
  * back afterwards. Split screen draws each player's scene rotated ±90° onto one half of the
- * surface.
+ * surface. Each half is composed from a freshly cleared bitmap and is posted at a width derived
+ * from the logical screen height, so both halves keep the aspect ratio of the render bitmap.
  */
 package ap.games.agentshooter;
 
@@ -35,6 +36,17 @@
 	public static final int MAX_RENDER_BITMAPS = 3;
 	
 	/**
+	 * Spare real width, in pixels, that split screen needs before it moves the views apart and
+	 * draws their borders.
+	 */
+	private static final float SPLIT_SCREEN_MIN_GAP = 12;
+	/**
+	 * Distance, in density units, each split-screen view moves away from the centre line. It is
+	 * limited to half the spare width so neither view leaves the surface.
+	 */
+	private static final float SPLIT_SCREEN_VIEW_OFFSET = 6;
+	
+	/**
 	 * Created on the first drawBitmapQuad call and reused by later calls, so a quad draw does not
 	 * allocate a new rectangle.
 	 */
@@ -123,8 +135,9 @@
 	}
 	
 	/**
-	 * Locks the surface, clears it, and on the first frame creates the off-screen RGB_565 bitmap
-	 * at the logical screen size. All scene drawing goes there and postCanvas later scales it up.
+	 * Locks the surface, clears it, and creates the off-screen RGB_565 bitmap at the logical
+	 * screen size on the first frame and again whenever that size changes. All scene drawing goes
+	 * there and postCanvas later scales it up.
 	 * When the holder's lockCanvas returns null the frame is skipped and mCanvas is left untouched.
 	 */
 	protected final void mLockCanvas(IPlayer player) throws Exception {
@@ -132,9 +145,12 @@
 			mMainCanvas = view.getHolder().lockCanvas();
 			if (mMainCanvas != null) {
 				mMainCanvas.drawColor(Constants.Colors.black);
-				if (mCanvas == null) {
-					// Created once, at the logical size in effect on the first locked frame, and
-					// reused for every later frame.
+				if (mCanvas == null || mRenderBitmap == null
+						|| mRenderBitmap.getWidth() != (int)screenWidth
+						|| mRenderBitmap.getHeight() != (int)screenHeight) {
+					// Created on the first locked frame and created again whenever the logical
+					// size no longer matches, so the bitmap always covers screenWidth by
+					// screenHeight, the area that clipping and the split-screen layout assume.
 					mRenderBitmap = Bitmap.createBitmap((int)screenWidth, (int)screenHeight, Bitmap.Config.RGB_565);
 					mCanvas = new Canvas(mRenderBitmap);
 					// Density 0 is Bitmap.DENSITY_NONE, so the canvas applies no density scaling
@@ -152,18 +168,40 @@
 	/**
 	 * Stretches the whole render bitmap over the surface. In two-view mode the width is
 	 * realScreenHeight, because renderSplitScreen calls this while the main canvas is rotated by
-	 * 90°.
+	 * 90°, and the height is scaled by the same factor so the view keeps the bitmap's aspect
+	 * ratio.
 	 */
 	protected void postCanvas() {
 		if (mMainCanvas != null) {
 			mScreenSrc.set (0, 0, mRenderBitmap.getWidth(), mRenderBitmap.getHeight());
 			if(numberOfViews == 2){
-				screenDst.set(0f, 0f, realScreenHeight, (realScreenHeight/screenWidth) * 320);
+				screenDst.set(0f, 0f, realScreenHeight, getSplitViewHeight());
 			}else{
 				screenDst.set(0f, 0f, realScreenWidth, realScreenHeight);
 			}
 			mMainCanvas.drawBitmap(mRenderBitmap, mScreenSrc, screenDst, null);
 		}
+	}
+	
+	/**
+	 * On-screen width of one rotated split-screen view: the logical screen height scaled by
+	 * realScreenHeight/screenWidth, the factor that stretches the bitmap's width over the real
+	 * screen height.
+	 */
+	private float getSplitViewHeight() {
+		return (realScreenHeight / screenWidth) * screenHeight;
+	}
+	
+	/**
+	 * Pixel distance each split-screen view moves away from the centre line. It is 0 unless the
+	 * spare width is over SPLIT_SCREEN_MIN_GAP, and never more than half the spare width.
+	 * Example: a spare width of 16 at density 2 gives min(12, 8) = 8.
+	 */
+	private float getSplitViewOffset(float screenWidthDiff) {
+		if (screenWidthDiff <= SPLIT_SCREEN_MIN_GAP) {
+			return 0;
+		}
+		return Math.min(SPLIT_SCREEN_VIEW_OFFSET * getCalculatedDensity(), screenWidthDiff / 2);
 	}
 	
 	protected void mDraw() throws Exception {
@@ -231,21 +269,39 @@
 	}
 	
 	private final void renderSplitScreen(AgentShooterGameContext gameContext, OnscreenHUD h) throws Exception {
-		// Trace: realScreenHeight 480, screenWidth 480 and screenHeight 320 give scaledHeight 640,
-		// the width the two rotated views need. With realScreenWidth 800 the difference is 160,
-		// which is over 12, so each view shifts 6 density units away from the centre line.
-		float scaledHeight = ((realScreenHeight/screenWidth)*screenHeight)*2;
+		// Trace: realScreenHeight 480, screenWidth 480 and screenHeight 320 give a view height of
+		// 320 and scaledHeight 640, the width the two rotated views need. With realScreenWidth 800
+		// the difference is 160, which is over SPLIT_SCREEN_MIN_GAP, so each view shifts
+		// SPLIT_SCREEN_VIEW_OFFSET density units away from the centre line, at most half of 160.
+		float scaledHeight = getSplitViewHeight() * 2;
 		float screenWidthDiff = realScreenWidth - scaledHeight;
-		float offset = screenWidthDiff > 12 ? 6 : 0;
-		
-		//Render top view layout
-		mMainCanvas.save();
+		float offset = getSplitViewOffset(screenWidthDiff);
+		boolean drawBorders = screenWidthDiff >= SPLIT_SCREEN_MIN_GAP;
+		
 		// A 90° rotation at the horizontal centre maps bitmap x downward and bitmap y leftward, so
 		// the first player's view fills the left half.
-		mMainCanvas.translate(((realScreenWidth/2) - offset*getCalculatedDensity()), 0);
-		mMainCanvas.rotate(90f);
-		
-		Player player = gameContext.getPlayers().get(0);
+		renderSplitView(gameContext, h, gameContext.getPlayers().get(0),
+				(realScreenWidth/2) - offset, 0, 90f, drawBorders);
+		
+		// Translating to the bottom edge and rotating -90° maps bitmap x upward and bitmap y
+		// rightward, placing the second view in the right half.
+		renderSplitView(gameContext, h, gameContext.getPlayers().get(1),
+				(realScreenWidth/2) + offset, realScreenHeight, -90f, drawBorders);
+	}
+	
+	/**
+	 * Composes one player's view in the shared render bitmap and posts it onto the main canvas
+	 * under the given translation and rotation. The bitmap is cleared first in every game state,
+	 * so nothing of the previously posted view carries over into this one.
+	 */
+	private final void renderSplitView(AgentShooterGameContext gameContext, OnscreenHUD h, Player player,
+			float translateX, float translateY, float degrees, boolean drawBorders) throws Exception {
+		mMainCanvas.save();
+		mMainCanvas.translate(translateX, translateY);
+		mMainCanvas.rotate(degrees);
+		
+		mCanvas.drawColor(Constants.Colors.black);
+		
 		if (gameContext.gameState == GameContext.GAME_STATE_RUNNING || gameContext.gameState == GameContext.GAME_STATE_ENDING) {
 			player.scene.render(this, player);
 		}
@@ -256,60 +312,27 @@
 			h.draw(this, getGameContext(), player);
 		}
 		
-
-		//Draw top & bottom borders if screenWidthDiff is sufficient
-		if(screenWidthDiff >= 12){
-			// Each border is a dark outer row plus an inner row in the player's HUD colour, drawn
-			// on the bitmap's first two and last two rows.
-			color = Constants.Colors.grayDark;
-			drawLine(0, 0, screenWidth, 0);
-			color = player.hudColor;
-			drawLine(0, 1, screenWidth, 1);
-			color = player.hudColor;
-			drawLine(0, screenHeight-2, screenWidth, screenHeight-2);
-			color = Constants.Colors.grayDark;
-			drawLine(0, screenHeight-1, screenWidth, screenHeight-1);
+		if (drawBorders) {
+			drawSplitViewBorders(player);
 		}
 		
 		// Must run before restore so that the rotation applies to the posted bitmap.
 		postCanvas();
 		mMainCanvas.restore();
-
-		//Render bottom view layout
-		mMainCanvas.save();
-		// Translating to the bottom edge and rotating -90° maps bitmap x upward and bitmap y
-		// rightward, placing the second view in the right half.
-		mMainCanvas.translate(((realScreenWidth/2) + offset*getCalculatedDensity()), realScreenHeight);
-		mMainCanvas.rotate(-90f);
-		
-		
-		player = gameContext.getPlayers().get(1);
-		if (gameContext.gameState == GameContext.GAME_STATE_RUNNING || gameContext.gameState == GameContext.GAME_STATE_ENDING) {
-			// The render bitmap still holds the first player's frame, so it is blacked out before
-			// the second scene is drawn over it.
-			color = Constants.Colors.black;
-			drawRect(0,0,screenWidth, screenHeight);
-			player.scene.render(this, player);
-		}
-		
-		if (h != null) {
-			h.draw(this, getGameContext(), player);
-		}
-		
-		//Draw top & bottom borders if screenWidthDiff is sufficient
-		if(screenWidthDiff >= 12){
-			color = Constants.Colors.grayDark;
-			drawLine(0, 0, screenWidth, 0);
-			color = player.hudColor;
-			drawLine(0, 1, screenWidth, 1);
-			color = player.hudColor;
-			drawLine(0, screenHeight-2, screenWidth, screenHeight-2);
-			color = Constants.Colors.grayDark;
-			drawLine(0, screenHeight-1, screenWidth, screenHeight-1);
-		}
-
-		postCanvas();
-		mMainCanvas.restore();
+	}
+	
+	/**
+	 * Each border is a dark outer row plus an inner row in the player's HUD colour, drawn on the
+	 * bitmap's first two and last two rows.
+	 */
+	private void drawSplitViewBorders(Player player) throws Exception {
+		color = Constants.Colors.grayDark;
+		drawLine(0, 0, screenWidth, 0);
+		color = player.hudColor;
+		drawLine(0, 1, screenWidth, 1);
+		drawLine(0, screenHeight-2, screenWidth, screenHeight-2);
+		color = Constants.Colors.grayDark;
+		drawLine(0, screenHeight-1, screenWidth, screenHeight-1);
 	}
 	
 	/**
